A block run through `runInScope` or `runInScopeUndispatched` starts on the caller's thread without the thread context elements of the scope's own context being applied. If the scope carries a thread-local value that differs from the caller's, the block reads the caller's value until it first suspends. `startCoroutine` already applies these elements while it starts a block. Callers of both scope functions should be able to ask for the same treatment, with the thread's previous values back in place once the start returns or throws. Existing calls must keep compiling and behave as they do today.

The file has three ways to start a block on the calling thread, and they disagree about thread context. `startCoroutine` takes `completion.context`, calls `updateThreadContext` before starting the block and `restoreThreadContext` in a `finally`. `runInScope` and `runInScopeUndispatched` go straight to `block.startCoroutineUninterceptedOrReturn(receiver, scope)`. The block sees `scope` as its completion, so its coroutine context is right, but nothing puts the matching thread-local values on the thread.

That is harmless when the scope's context has the same elements as the caller's, because the right values are probably installed already. It matters when the scope is built with an extra element, such as one made from a `ThreadLocal`. The first stretch of the block, up to its first suspension, then runs with the caller's value. After a real suspension a dispatcher probably installs the scope's values on resumption, so the same block can read two different values depending on whether it has suspended yet.

Take a thread-local that holds "outer" on the calling thread and a scope whose context carries an element setting it to "inner". With a block that just returns the thread-local's value, the `try` in `runInScope` gives "outer" under the present lines. When the caller asks for the elements to be installed, the same `try` gives "inner", and the thread-local is back to "outer" as soon as that expression finishes. A call through the existing three-argument form still gives "outer".

I do not want to install the elements unconditionally. Some callers may have wrapped the call in their own update and restore already, and an element's update can have side effects beyond setting a value, so running it a second time is not something I can assume to be safe. It would also change what existing blocks read. The behaviour therefore has to be chosen per call, through a Boolean named `installContext`.

How that Boolean is added needs some care. A default parameter after `block` would break every call that passes the block as a trailing lambda, because a trailing lambda binds to the last parameter. A default parameter before `block` would break calls that pass all three arguments by position. In either case the JVM signature would change too, and these functions are marked `@PublishedApi`, so calls to them may already be inlined into compiled code elsewhere. Keeping the three-argument functions and adding four-argument overloads avoids all of this. The old forms simply forward with `installContext = false`.

The new parameter sits before `block`, so the overloads still accept a trailing lambda. There is no ambiguity between the forms, since one takes three arguments and the other four, with no defaults on either. The overloads carry `@PublishedApi` as well, because the public inline functions that probably sit on top of these would otherwise be unable to use the option.

The update and restore pair is easy to get wrong, and it would now be needed in three places. I therefore move it into one private inline helper, `withThreadContext`, and let `startCoroutine` use it too. The comment explaining that the state goes back to `restoreThreadContext` even on a throw moves there with the code it describes. Since the helper is inline, it adds no lambda allocation to the start path.

For `startCoroutine` this has to be a pure restructuring. `completion.context` is still read inside the outer `try`, so a failure there still ends in `completion.resumeWith(Result.failure(e))`. `probeCoroutineResumed` still runs after the elements are installed and before the block starts, and the restore still happens before the `catch` is reached.

In the scope functions, the placement of the helper call matters most. It goes inside the existing `try`, so a throw from the block first leaves `withThreadContext`, which restores the thread, and is then wrapped in `CompletedExceptionally` as before. If an element itself throws while being installed or restored, that throwable is wrapped the same way and does not escape around the scope. For a block that throws `IllegalStateException`, the `try` yields a `CompletedExceptionally` holding that exception with either value of `installContext`. The only difference is which thread-local values the block saw before it threw.

Suspension needs no special handling. `startCoroutineUninterceptedOrReturn` then returns `COROUTINE_SUSPENDED` as an ordinary value, so the `finally` runs and the caller gets its thread back with its own values. The option covers only the start of the block, and the KDoc should say so, because anyone who reads it as a promise for the block's whole lifetime would be relying on the dispatcher without knowing it.

Tests should use a thread-local element whose value differs from the caller's and run both scope functions with `installContext` true and false. With true, the block must read the scope's value, and the caller's value must be back after a normal return, a throw and a suspension. With false, and through the three-argument forms, the block must read the caller's value. One more case should check that `startCoroutine` still installs the elements and restores the thread when the block throws during start, since its code moves as well.

@@ -10,10 +10,25 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.jvm.internal.probeCoroutineResumed
+
+/**
+ * Runs [action] with the thread context elements of [context] installed on the caller's thread.
+ */
+private inline fun <T> withThreadContext(context: CoroutineContext, action: () -> T): T {
+	val state = updateThreadContext(context, null)
+	try {
+		return action()
+	} finally {
+		// Whatever updateThreadContext returned is handed back to restoreThreadContext, even
+		// when the action throws.
+		restoreThreadContext(context, state)
+	}
+}
 
 /**
  * Starts the block on the caller's thread. A throw during start and a non-suspended result both go
@@ -26,15 +41,9 @@
 	val completion = probeCoroutineCreated(completion)
 	var result: Any? = null
 	try {
-		val context = completion.context
-		val state = updateThreadContext(context, null)
-		try {
+		withThreadContext(completion.context) {
 			probeCoroutineResumed(completion)
 			result = startCoroutineUninterceptedOrReturn(receiver, completion)
-		} finally {
-			// Whatever updateThreadContext returned is handed back to restoreThreadContext, even
-			// when starting the block throws.
-			restoreThreadContext(context, state)
 		}
 	} catch (e: Throwable) {
 		completion.resumeWith(Result.failure(e))
@@ -49,11 +58,27 @@
 }
 
 @PublishedApi
-internal fun <R, T> runInScope(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+internal fun <R, T> runInScope(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+	runInScope(scope, receiver, installContext = false, block = block)
+
+/**
+ * With [installContext] the thread context elements of the scope's context are installed while the
+ * block starts, and the thread's previous values are put back once the start returns, suspends or
+ * throws. Later resumptions are not covered. Without it the block starts with whatever the caller's
+ * thread holds.
+ */
+@PublishedApi
+internal fun <R, T> runInScope(
+	scope: ScopeCoroutine<T>, receiver: R, installContext: Boolean, block: suspend R.() -> T
+): Any? {
 	// A throw is wrapped in CompletedExceptionally so it goes through scope.makeCompletingOnce the
 	// same way a normal result does.
 	val result: Any? = try {
-		block.startCoroutineUninterceptedOrReturn(receiver, scope)
+		if (installContext) {
+			withThreadContext(scope.context) { block.startCoroutineUninterceptedOrReturn(receiver, scope) }
+		} else {
+			block.startCoroutineUninterceptedOrReturn(receiver, scope)
+		}
 	} catch (e: Throwable) {
 		CompletedExceptionally(e, false)
 	}
@@ -69,9 +94,23 @@
 }
 
 @PublishedApi
-internal fun <R, T> runInScopeUndispatched(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+internal fun <R, T> runInScopeUndispatched(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+	runInScopeUndispatched(scope, receiver, installContext = false, block = block)
+
+/**
+ * [installContext] has the same meaning as in [runInScope]: it applies the thread context elements
+ * of the scope's context for the start of the block only.
+ */
+@PublishedApi
+internal fun <R, T> runInScopeUndispatched(
+	scope: ScopeCoroutine<T>, receiver: R, installContext: Boolean, block: suspend R.() -> T
+): Any? {
 	val r: Any? = try {
-		block.startCoroutineUninterceptedOrReturn(receiver, scope)
+		if (installContext) {
+			withThreadContext(scope.context) { block.startCoroutineUninterceptedOrReturn(receiver, scope) }
+		} else {
+			block.startCoroutineUninterceptedOrReturn(receiver, scope)
+		}
 	} catch (e: Throwable) {
 		CompletedExceptionally(e, false)
 	}
